Quick search does nothing when the sort column's type is long or double: the text is ignored and the list comes back as if nothing had been typed. Searching such a column should narrow the rows to those whose number contains the typed number, and a whole number must also find fractional values that contain it. Text that is not a number may still be ignored. Boolean columns stay as they are.

The quick search picks its predicate by comparing sortDataType with known type names. There are branches for integer and datetime, and the comment above the block says outright that long, double and boolean add no predicate. So with search "250" and sortDataType "long", no branch matches, nothing is logged, and the search narrows nothing. The user sees a full list and has no hint that the text was ignored. Both the service and the class named for PDF output build their filters through generateFilters, so both get the unfiltered result.

The natural cure is a branch each for long and double, shaped like the integer one: parse the text, pass the boxed value to addFilter, and on failure log the error and carry on without a search predicate. For long, "250" parses to 250 and goes to addFilter as a Long, which should give the same kind of substring match as the integer search. Something like "abc" still narrows nothing, but now leaves a log entry, which is consistent with how integers are treated.

Double needs more care, because its addFilter builds the pattern from Double.toString. If I only added the branch, a search for "2" would parse to 2.0 and become "%2.0%". That pattern misses 2.5, and it probably misses a stored 2 as well on databases that render it without a fraction. Large values are worse: 10000000 would turn into "%1.0E7%". I therefore want the pattern to use the plain decimal form without trailing zeros. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "%2%" for 2.0, "%10000000%" for 1.0E7, and still "%2.5%" for 2.5. The conversion belongs in the helper, since the pattern is made there.

I considered sending the raw text through the String variant, as the datetime branch does. The Double helper casts the column to text explicitly before the LIKE, though, and keeping that cast seems safer on a numeric column than relying on the database to convert it. Parsing first also means that "%" or other stray characters never reach the pattern for these types. I leave boolean alone: a typed fragment such as "tr" does not parse to a truth value, and the text form of a boolean column probably differs between databases, so it deserves its own decision. The comment on the type names has to shrink to boolean only.

Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf throws NumberFormatException for both. The helper call sits inside the try, so such text is logged and dropped like any other unusable input. Tests should pin down that "250" on a long column adds one search predicate, that "2" on a double column yields the pattern "%2%" and "2.50" yields "%2.5%", and that "abc" and "NaN" add no predicate and throw nothing. How a double column looks once cast to text still has to be checked against the real database, especially for very large or small values.

@@ -13,6 +13,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.math.BigDecimal;
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -91,11 +92,14 @@
                 }
             }
 
-            // The pattern uses Double.toString, so 2.5 becomes "%2.5%".
+            // The pattern uses the plain decimal form without trailing zeros, so 2.5 becomes
+            // "%2.5%", 2.0 becomes "%2%" and 1.0E7 becomes "%10000000%". NaN and the infinities
+            // have no such form and throw NumberFormatException.
             private void addFilter(Root<LastNAgentCDR> root, CriteriaBuilder criteriaBuilder, String fieldName,
                     Double value) {
                 if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
+                    String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+                    predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + text + "%"));
                 }
             }
 
@@ -194,8 +198,7 @@
                 }
 
                 // sortDataType is consulted only when search text is present, and must then be
-                // non-null. The types "long", "double" and "boolean" add no quick-search
-                // predicate.
+                // non-null. The type "boolean" adds no quick-search predicate.
                 if (searchRequestData.search != null && !searchRequestData.search.isEmpty()) {
 
                     if (searchRequestData.sortDataType.equalsIgnoreCase("string")) {
@@ -209,6 +212,26 @@
                             addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
                         } catch (Exception E) {
                             logger.error("Error while parsing integer", E);
+                        }
+
+                    } else if (searchRequestData.sortDataType.equalsIgnoreCase("long")) {
+                        // As with integers, a bad long value is logged and the quick search is
+                        // dropped.
+                        try {
+                            Long value = Long.parseLong(searchRequestData.search);
+                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                        } catch (Exception E) {
+                            logger.error("Error while parsing long", E);
+                        }
+
+                    } else if (searchRequestData.sortDataType.equalsIgnoreCase("double")) {
+                        // "NaN" and "Infinity" parse but are rejected by addFilter, so they are
+                        // logged and dropped like any other unusable text.
+                        try {
+                            Double value = Double.parseDouble(searchRequestData.search);
+                            addFilter(root, criteriaBuilder, searchRequestData.sortBy, value);
+                        } catch (Exception E) {
+                            logger.error("Error while parsing double", E);
                         }
 
                     } else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
